Rounded thumbnails often need a thin outline, for example a white or coloured ring around avatars and cards. Today the corner transformation can only clip the picture, so callers have to stack a second transformation or draw a frame in the layout, and that frame never follows the chosen mix of rounded and square corners. Add an optional outline with a width and colour. It should follow the exact shape, rounding where a corner is rounded and staying square where it is not. Existing uses and their cached results must stay exactly as they are.

The transformation draws the source through a `BitmapShader` with `drawRoundRect` into a pooled bitmap of the source's size. It then repaints a `radius`-sized square at each corner whose flag is false, which makes that corner square again. The result is a shape with a mix of rounded and square corners, but nothing is ever drawn on top of it. A caller who wants a ring around the image has no hook here. A separate border transformation or a layout frame would only know about uniformly rounded or square corners, not about the four flags.

I plan to add two public fields, `borderWidth` and `borderColor`, alongside the existing corner flags. This matches how the flags are configured: the caller creates the instance and then assigns public fields. A width of 0 or less, which is the default for a float field, means no outline. That keeps every current caller's output unchanged. The colour defaults to `Color.WHITE`, which only matters once a width is set.

To draw the outline I build one `Path` with `addRoundRect` and a per-corner radii array. The alternative the code itself suggests is to repeat its own technique: a stroked `drawRoundRect`, then lines patched over the square corners. That gets messy with antialiasing and stroke caps. A path with radius 0 for the unflagged corners traces exactly the shape the fill produced. The radii array runs top-left, top-right, bottom-right, bottom-left, so `leftTop`, `rightTop`, `rightBottom` and `leftBottom` go in that order. A stroke is centred on its path, so I inset the rectangle by half the width and shrink the corner radius by the same amount, clamped at 0. The outer edge of the stroke then sits on the bitmap edge, and its outer curve has radius `radius`, matching the clipped fill. The outline gets its own `Paint` in `STROKE` style, separate from the shader paint, so the fill path is not disturbed.

Take a 200 by 100 source with radius 20 and all four flags set. Today the result is the picture with four rounded corners and nothing more. With `borderWidth` 4, the path rectangle runs from 2,2 to 198,98 with corner radii of 18. The stroke covers the outer 4 pixels and curves with an outer radius of 20. If `leftTop` is false, that corner's radius in the array becomes 0. The outline then turns a sharp corner at 2,2, which follows the square patch painted over the top-left corner.

The string form feeds `updateDiskCacheKey`, `equals` and `hashCode`, so the new settings have to appear in it. Otherwise an outlined and a plain result would share a cache entry. Cached results on disk are keyed by the current form, though, so I append the outline part only when `borderWidth > 0`. With width 0 the key is still, for example, "corner20.0truefalsefalsefalse". With all flags true, width 4 and the default colour it becomes "corner20.0truetruetruetrueborder4.0#ffffffff". The colour is written as hex so that different colours give different keys. The comment at the top of the file describes what the string form carries, so it needs updating to mention the outline too.

There are edge cases. A width larger than the smaller side inverts the inset rectangle and produces nonsense, just as a radius larger than half the image already misbehaves today. I leave that for the caller to avoid rather than silently changing values. A fully transparent colour with a positive width draws nothing visible but still gets its own cache key. That is harmless. With radius 0 the clamped inner radius is 0 everywhere, so the outline is a plain rectangle, which is correct.

The only callers I know of set all four flags and never touch the new fields. Their output and keys stay identical, and their code compiles as is. The new imports are `Color` and `Path` from `android.graphics`, next to the graphics classes already imported.

A test should check several things. With width 0, `toString` is unchanged. Two instances that differ only in `borderColor` are not equal when a width is set. On a solid-colour source with width 4 and mixed flags, a pixel at 1,1 takes the outline colour when `leftTop` is not set. For a rounded corner, the extreme corner pixel stays transparent. Pixels well inside the image keep the source colour.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that draws the source through a shader into a pooled bitmap of the same
  * size with rounded corners. It then paints square patches back over the corners whose flag is
- * off. Its string form carries the radius and all four flags and feeds the disk cache key, equals
- * and hashCode alike, so instances with the same settings share cached results.
+ * off, and can stroke an outline along the resulting shape. Its string form carries the radius,
+ * all four flags and any outline settings and feeds the disk cache key, equals and hashCode
+ * alike, so instances with the same settings share cached results.
  */
 package app.core.image;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -36,6 +39,12 @@
     public boolean rightTop;
     public boolean leftBottom;
     public boolean rightBottom;
+    /**
+     * Optional outline stroked inside the edge of the shape, rounded where the corner is rounded
+     * and square where it is not. A width of 0 or less, the default, draws no outline.
+     */
+    public float borderWidth;
+    public int borderColor = Color.WHITE;
 
     public CornerTransformation(Context context, float radius) {
         this.radius = radius;
@@ -66,7 +75,28 @@
         if (!rightBottom) {
             canvas.drawRect(w - radius, h - radius, w, h, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, w, h);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int w, int h) {
+        // the stroke is centred on its path, so inset by half the width to keep it inside
+        float half = borderWidth / 2f;
+        float inner = Math.max(radius - half, 0f);
+        float lt = leftTop ? inner : 0f;
+        float rt = rightTop ? inner : 0f;
+        float rb = rightBottom ? inner : 0f;
+        float lb = leftBottom ? inner : 0f;
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, w - half, h - half),
+                new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        border.setStyle(Paint.Style.STROKE);
+        border.setStrokeWidth(borderWidth);
+        border.setColor(borderColor);
+        canvas.drawPath(path, border);
     }
 
     @Override
@@ -87,6 +117,11 @@
     @Override
     public String toString() {
         // Radius 20 with only the top-left flag set gives "corner20.0truefalsefalsefalse".
-        return "corner" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = "corner" + radius + leftTop + rightTop + leftBottom + rightBottom;
+        if (borderWidth > 0) {
+            // Appended only when an outline is drawn, so keys without one stay as they were.
+            key += "border" + borderWidth + "#" + Integer.toHexString(borderColor);
+        }
+        return key;
     }
 }
